While choosing books in the shelf edit screen, the select-all toggle and the delete count drift apart from the real selection. If the user ticks every book one by one, the toggle still offers 全选. If they untick one book after 全选, it still offers 全不选. The count after 全选 or 全不选 also depends on the adapter reporting each change. During selection, both labels should always match what is actually selected.

The toggle keeps its state only in its own text. The navigation_checkAll branch checks whether the label equals 全选 or 全不选, tells the adapter to select or clear everything, and then flips the text. The selection callbacks onBookSelected, onBookDeselected and onSelectionCleared update selectedBooks and call updateDeleteCount, but they never touch checkAllText. So the label only changes when the toggle itself is tapped. The branch's own comment also admits that the delete count after select-all is right only if the adapter happens to call the listener for every book.

Take a shelf of three books. If the user taps all three one at a time, the count reads 删除(3) but the toggle still says 全选, even though nothing is left to select. Or the user presses 全选, the toggle changes to 全不选, and then the user unticks one book. If the adapter reports that, the count drops to 删除(2), but the toggle still says 全不选. The next tap then clears everything instead of restoring the missing book. Under the new lines, the first case shows 全不选 as soon as the third book is selected. In the second case the toggle switches back to 全选 when the book is unticked.

updateDeleteCount is the single place every selection callback already passes through, so I sync the toggle there. It counts as all selected when bookShelfList is non-null and non-empty and selectedBooks has the same size. selectedBooks holds each selected shelf book once, so equal sizes mean everything is selected. I considered tracking the state in a separate boolean field, but the label is already the source of truth for the toggle, and deriving it from the selection avoids a second state that could go stale. The two label strings are currently locals in onClick. I move them to constants so both places compare and set the same text.

In the toggle branch, I also mirror the selection directly. Select-all fills selectedBooks with every shelf book it does not already contain, and deselect-all clears it. Both then call updateDeleteCount. If the adapter does report each book, the contains checks in the callbacks and in this fill keep each book in the list only once, so the result is the same either way. The branch still sets the label explicitly afterwards. That keeps today's behaviour on an empty shelf, where the toggle still flips to 全不选. The comment on selectedBooks, which claims the list changes only through callbacks and deletion clears, has to be corrected.

This covers selection only. The deletion paths clear the selection without calling updateDeleteCount, and I leave them as they are. A test should check three things. Selecting each book of a three-book shelf turns the toggle into 全不选. Deselecting one afterwards turns it back into 全选 and shows 删除(2). Pressing 全选 shows 删除(3) even when the adapter makes no callbacks.

@@ -71,8 +71,8 @@
     private Button confirmButton;
     private TextView dialogTitleText;
     /**
-     * Holds each selected book once. It changes only through the listener callbacks and the clear
-     * calls after a deletion.
+     * Holds each selected book once. It changes through the listener callbacks, the select-all
+     * toggle and the clear calls after a deletion.
      */
     private List<BookItem> selectedBooks;  // 已经选择的书籍
     /**
@@ -152,22 +152,28 @@
                 finish();
                 break;
             case R.id.navigation_checkAll:
-                String deselectAllLabel = "全不选";
-                String selectAllLabel = "全选";
                 // The label itself is the toggle state: 全选 selects every book and switches the
                 // label to 全不选, and 全不选 clears the selection and switches it back.
-                if (checkAllText.getText().equals(selectAllLabel)) {
-                    // selectedBooks in this class is updated only by the listener callbacks, so
-                    // the delete count after select-all depends on the adapter invoking them.
+                if (checkAllText.getText().equals(SELECT_ALL_LABEL)) {
                     adapter.setSelectedBooks(bookShelfList);
                     adapter.selectAll();
                     adapter.notifyDataSetChanged();
-                    checkAllText.setText(deselectAllLabel);
-                } else if (checkAllText.getText().equals(deselectAllLabel)) {
+                    // Mirror the adapter's selection here so the delete count is right even when
+                    // selectAll reports nothing through the listener callbacks.
+                    for (BookItem book : bookShelfList) {
+                        if (!selectedBooks.contains(book)) {
+                            selectedBooks.add(book);
+                        }
+                    }
+                    updateDeleteCount(selectedBooks);
+                    checkAllText.setText(DESELECT_ALL_LABEL);
+                } else if (checkAllText.getText().equals(DESELECT_ALL_LABEL)) {
                     adapter.setSelectedBooks(new ArrayList<BookItem>());
                     adapter.deselectAll();
                     adapter.notifyDataSetChanged();
-                    checkAllText.setText(selectAllLabel);
+                    selectedBooks.clear();
+                    updateDeleteCount(selectedBooks);
+                    checkAllText.setText(SELECT_ALL_LABEL);
                 }
                 break;
             case R.id.deleteCount_tv:
@@ -385,9 +391,17 @@
         updateDeleteCount(selectedBooks);
     }
 
+    private static final String SELECT_ALL_LABEL = "全选";
+    private static final String DESELECT_ALL_LABEL = "全不选";
+
     private void updateDeleteCount(List<BookItem> selectedBooks) {
         // The label shows the count in brackets; for example, two selected books give 删除(2).
         deleteCountText.setText("删除".concat("(").concat(String.valueOf(selectedBooks.size())).concat(")"));
+        // Keep the select-all toggle in step with the selection: once every shelf book is
+        // selected it offers 全不选, and as soon as one is missing it offers 全选 again.
+        boolean allSelected = bookShelfList != null && bookShelfList.size() > 0
+                && selectedBooks.size() == bookShelfList.size();
+        checkAllText.setText(allSelected ? DESELECT_ALL_LABEL : SELECT_ALL_LABEL);
     }
 
     @Override
